Cancelling the welcome-back screen does not really stop it. Once "change account" is pressed or the login is cancelled, the delayed title hide and the delayed login are still queued and still fire. The loading animation keeps running. The login methods still send requests, and a late server reply can trigger the account switch a second time, routing a second click through the login screen. Cancelling or switching should end all of this screen's pending work: nothing more is sent, nothing more is scheduled, and the switch happens exactly once.

The constructor schedules two pieces of work on rootView. One is a Runnable that hides titleLayout after 1500 ms. The other is a fresh AutoLoginRunnable posted for 2000 ms. Neither is kept in a field, so nothing in the class can later take them back off the view's queue. The only cancellation machinery is the cancelled flag and a cancel call on loginTask, and loginTask is never assigned in this class.

cancelLogin and switchAccount both set cancelled to true and cancel loginTask if it exists. That is all they do to stop work. The two posted runnables stay queued. The AnimationDrawable started in initViews is held only in a local variable, so it keeps spinning until the view is thrown away. None of autoLogin, guestLogin or thirdPartyLogin looks at cancelled, so any of them that runs after cancellation still sends its request through ApiClient.

That matters because of how the program reaches these methods. AutoLoginRunnable calls guestLogin or autoLogin when it fires. AutoLoginCallback, ThirdLoginCallback and ThirdPartyLoginCallback all call switchAccount back on this view. LoginActivity calls switchAccount itself when the change-account button is clicked, and calls cancelLogin. switchAccount ends by building a detached View with a tag of 11 or 105 and calling performClick, which routes into the shared clickListener. A second call to switchAccount therefore means a second navigation.

Here is a concrete case under the present lines. The user taps change account at about 1000 ms. switchAccount runs, cancelled becomes true, and a click with tag 11 or 105 goes out. At 1500 ms the title is hidden on a screen that is already being left. At 2000 ms AutoLoginRunnable still fires and calls autoLogin or guestLogin. Whatever that runnable checks itself, autoLogin as written sends the stored userName and password to loginAuto. If that request then fails, AutoLoginCallback calls switchAccount again, and a second tagged click goes through clickListener.

A second case needs no early tap. The login is sent at 2000 ms, and the user taps change account at 2200 ms while the request is in flight. The failure reply at 2500 ms calls switchAccount a second time. Today that again reloads the session, sets isLogin to false and performs another click.

The fix I want is for the view to own its pending work so that it can withdraw it. I keep the two delayed tasks in private fields, hideTitleTask and autoLoginTask, and post those same instances. rootView.removeCallbacks can then take them off the queue. The AnimationDrawable moves from a local into a private loadingAnimation field. The existing cast and the comment warning that the cast throws for any other drawable stay as they are.

One private method, stopPendingWork, gathers the shutdown. It removes both runnables from rootView, cancels loginTask when it is not null as before, and stops the animation if it is running. Every step is guarded, so calling it twice is harmless. switchAccount and cancelLogin both call it in place of their duplicated loginTask block, so they cannot drift apart again.

Removing callbacks alone does not cover the whole gap. A runnable may already have been taken off the queue and be running, and the callbacks may trigger further calls. So autoLogin, guestLogin and thirdPartyLogin each return early, with a short FLogger line, when cancelled is true. In autoLogin the check sits after the existing session null check, so the no-session case keeps its quiet return. The comment on the cancelled field is updated to say that these three methods send nothing while it is true. It still says truthfully that the flag is never cleared in this class.

For the repeated switch I add a separate private switched flag. switchAccount returns at once when it is already set. Otherwise it sets the flag before doing anything else, so a re-entrant call during performClick is also ignored. I considered reusing cancelled for this, but that would also block a switchAccount call that follows cancelLogin. That would change a path LoginActivity may rely on, and the task only asks that one switch not be routed twice. With the separate flag, the first switchAccount after cancelLogin still routes its click exactly as today.

I also considered other placements. The cancelled check could go into AutoLoginRunnable and the three callbacks instead. But those are separate classes, they all funnel into this view's methods, and putting the checks here covers every entry point at once. Another option is to cancel the ApiClient request itself. Nothing in this class holds a handle to the request, so blocking the follow-up work is the part this view can actually control.

Under the new lines, the first example plays out differently. At 1000 ms switchAccount sets switched and cancelled, removes both runnables, stops the animation and routes one click with the same tag choice as before. Nothing fires at 1500 ms or 2000 ms, and no request is sent. In the second example, the tap at 2200 ms routes one click. When the failure reply calls switchAccount at 2500 ms, it finds switched set and returns without reloading the session or clicking again.

Some edge cases follow. If the view is cancelled before the constructor's posts, the fields are still null. That cannot happen from the constructor itself, and stopPendingWork guards against nulls anyway. If session is null after loadSession, switchAccount would still fail on loginType as before. The switched flag would then already be set, so a later retry would be ignored. I accept that because the crash path itself does not change. The title stays visible once its task is removed, but by then the screen is being replaced. The tag values 11 and 105, the isLogin reset, the loadSession call and the public signatures all stay the same, so LoginActivity and the callback classes compile and behave as before on their first call.

A test should pin down the following. After cancelLogin, advancing the looper past 2000 ms runs no AutoLoginRunnable and sends nothing through ApiClient. Calling autoLogin, guestLogin or thirdPartyLogin after cancellation sends nothing. Calling switchAccount twice produces exactly one click on clickListener, still with tag 11 for login types 1, 2 and 6 and tag 105 otherwise. Calling switchAccount once after cancelLogin still produces its single click. And after either cancel path the loading animation is no longer running.

@@ -39,9 +39,27 @@
     private LinearLayout titleLayout;
     private AsyncTask<Integer, Void, String> loginTask;
     /**
-     * Set to true by switchAccount and cancelLogin, and never cleared in this class.
+     * Set to true by switchAccount and cancelLogin, and never cleared in this class. While it is
+     * true, autoLogin, guestLogin and thirdPartyLogin send nothing.
      */
     boolean cancelled;
+    /**
+     * Set to true once switchAccount has started, so that a late reply cannot route a second
+     * switch click.
+     */
+    private boolean switched;
+    /**
+     * Delayed task that hides the title, kept so that it can be removed from rootView.
+     */
+    private Runnable hideTitleTask;
+    /**
+     * Delayed task that starts the login, kept so that it can be removed from rootView.
+     */
+    private Runnable autoLoginTask;
+    /**
+     * Loading animation started in initViews, stopped once the login is abandoned.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public AutoLoginView(Activity activity, View.OnClickListener clickListener, LoginActivity.LoginResultListener loginCallback) {
         super(activity, "ald_login_auto");
@@ -51,18 +69,25 @@
         // Must run before the delayed title task, because that task reads titleLayout.
         initViews(activity, clickListener);
         //延迟 1.5s 隐藏标题
-        rootView.postDelayed(new Runnable() {
+        hideTitleTask = new Runnable() {
             @Override
             public void run() {
                 titleLayout.setVisibility(View.GONE);
             }
-        }, 1500);
+        };
+        rootView.postDelayed(hideTitleTask, 1500);
 
         //2s后登陆
-        rootView.postDelayed(new AutoLoginRunnable(this, activity), 2000);
+        autoLoginTask = new AutoLoginRunnable(this, activity);
+        rootView.postDelayed(autoLoginTask, 2000);
     }
 
     final void guestLogin(Activity activity) {
+        // Nothing is sent once the login is cancelled or the account switched.
+        if (cancelled) {
+            FLogger.d("登录已取消，不再游客登录");
+            return;
+        }
         // All three arguments are empty strings, and the reply goes to ThirdLoginCallback with
         // this view and activity.
         ApiClient.getInstance().guestLogin("", "", "", new ThirdLoginCallback(this, activity));
@@ -103,9 +128,9 @@
         ImageView loadingView = rootView.findViewById(ResourceUtil
                 .getResId(activity, "id", "gowan_loading_img"));
         // The image in the layout must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
+        loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         // 开始动画
-        drawable.start();
+        loadingAnimation.start();
         TextView changeAccount = rootView.findViewById(ResourceUtil
                 .getResId(activity, "id", "gowan_login_auto_change_account"));
         // Tag 1 tells the shared click listener that this is the change-account click.
@@ -115,14 +140,38 @@
 
 
     /**
+     * Removes the delayed title and login tasks from rootView, cancels loginTask and stops the
+     * loading animation. Safe to call more than once.
+     */
+    private void stopPendingWork() {
+        if (hideTitleTask != null) {
+            rootView.removeCallbacks(hideTitleTask);
+        }
+        if (autoLoginTask != null) {
+            rootView.removeCallbacks(autoLoginTask);
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * 切换账号，跳转到登陆界面
+     * Only the first call routes the switch click; later calls, such as a late login reply,
+     * return at once.
      */
     public void switchAccount(Activity activity) {
+        if (switched) {
+            FLogger.d("已切换帐号，忽略重复切换");
+            return;
+        }
+        switched = true;
         FLogger.d("切换帐号");
         cancelled = true;
-        if (loginTask != null) {
-            loginTask.cancel(true);
-        }
+        stopPendingWork();
         AldTempData.getInstance().isLogin = false;
         // Reloads the stored session, because the tag choice below reads its loginType.
         SessionManager.getInstance().loadSession(activity);
@@ -148,9 +197,7 @@
      */
     public void cancelLogin() {
         cancelled = true;
-        if (loginTask != null) {
-            loginTask.cancel(true);
-        }
+        stopPendingWork();
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -163,6 +210,11 @@
     public void autoLogin() {
         // With no session, nothing is sent.
         if (SessionManager.getInstance().session == null) {
+            return;
+        }
+        // Once the login is cancelled or the account switched, nothing is sent either.
+        if (cancelled) {
+            FLogger.d("登录已取消，不再自动登录");
             return;
         }
         FLogger.d("自动登录");
@@ -176,6 +228,11 @@
      */
 
     public void thirdPartyLogin(Activity activity, int loginType, String userId, String token) {
+        // Nothing is sent once the login is cancelled or the account switched.
+        if (cancelled) {
+            FLogger.d("登录已取消，不再第三方登录");
+            return;
+        }
         // loginType goes to both the request and ThirdPartyLoginCallback.
         ApiClient.getInstance().login(loginType, userId, token, new ThirdPartyLoginCallback(this, activity, loginType));
     }
